The seckill reminder test starts RemindService four times, and each start repeats the same builder chain, differing only in the intent and the start id. Reading which step schedules, rings or drops the alarm is harder than it needs to be. Each start should read as one short call.

The reminder test drives RemindService through four starts: schedule with the `remind` intent and startId 1, ring with the recorded `rang` intent and startId 2, schedule again with `remind` and startId 3, and drop with startId 4. Every start is written out in full as `Robolectric.buildService(RemindService.class, intent).create().startCommand(0, n)`. Only the intent and `n` change. The flags argument is always 0, and every start builds and creates a fresh service. This repeated boilerplate hides what each step is for, and a fifth step would copy it again.

I want a small private helper in the test class, next to `deliver` and `tapNotification`. It takes the intent and the start id and runs exactly that chain. That follows the pattern the class already uses: `deliver` wraps the push broadcast so the tests read in terms of what the app sees. I considered also folding the intent construction into a helper that takes requestid, beginat and isremind. I am not doing that. The drop intent passes `beginat` as the int 0 while the schedule intent passes the long 60000L. A shared builder would silently change the extra's type for the drop, and the service probably reads it with a long getter. Keeping the intents as they are avoids touching what the service receives.

Nothing observable changes. Each step still builds a new service, calls create, and calls startCommand with flags 0 and the same start ids 1, 2, 3 and 4 in the same order. For example, the first start still schedules the alarm that `peekNextScheduledAlarm` returns with a trigger in (55000, 60000] ms. The start with `rang` and 2 still posts the "秒杀提醒" notification. The drop with startId 4 still leaves no alarm scheduled. All assertions stay as they are, and the comments keep describing the same steps. The helper's comment notes that every call builds a fresh service, which the current chains already do. A test reading later does not need to wonder whether state carries over between starts.

@@ -80,6 +80,12 @@
 		notifications().stream().filter(n -> ticker.equals(n.tickerText.toString())).findFirst().get().contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Runs one start of RemindService with this intent and start id. */
+	private void startRemind(Intent intent, int startId) {
+		// Every call builds and creates a fresh service, so no state carries over between starts.
+		Robolectric.buildService(RemindService.class, intent).create().startCommand(0, startId);
 	}
 
 	@Test
@@ -178,7 +184,7 @@
 				.putExtra("isremind", true);
 		// requestid 7 with isremind true asks the service to schedule an alarm for a beginat of
 		// 60000.
-		Robolectric.buildService(RemindService.class, remind).create().startCommand(0, 1);
+		startRemind(remind, 1);
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertNotNull(alarm);
@@ -191,14 +197,14 @@
 		// post the "秒杀提醒" notification.
 		alarms.fireAlarm(alarm);
 		Intent rang = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(RemindService.class, rang).create().startCommand(0, 2);
+		startRemind(rang, 2);
 		assertEquals("秒杀提醒", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
 		// The alarm is scheduled again so the drop has something to cancel. The drop uses the same
 		// requestid 7 with isremind false, and afterwards no alarm remains.
-		Robolectric.buildService(RemindService.class, remind).create().startCommand(0, 3);
+		startRemind(remind, 3);
 		Intent drop = new Intent(app, RemindService.class).putExtra("requestid", 7).putExtra("beginat", 0).putExtra("isremind", false);
-		Robolectric.buildService(RemindService.class, drop).create().startCommand(0, 4);
+		startRemind(drop, 4);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
